A local variable row can be matched against a program counter, but not reliably against a store. The instruction that gives a variable its first value sits just before the variable's range, so the row denies it. When a slot is reused, the previous variable's row can even claim that store, because its end counts as inside. A value may then be credited to the wrong variable or to none. Callers need to ask a row whether a given store writes its variable, and whether that store is the first one. Existing program counter checks must keep answering as they do today.

The entry built from a local variable table row takes startPc from the row and sets endPc to startPc plus the length. The one question it answers about that range is coversPc, which wants the slot to equal index and the program counter to lie between startPc and endPc, both bounds included. That is a reasonable test for an instruction that reads a variable. It is a poor one for an instruction that writes it.

The reason lies in what the range means. A table row describes the stretch of code in which the slot already holds the variable. The store that puts the first value there has to finish before that stretch can begin, so the row's startPc is the address of the instruction behind the store. The store's own address is lower than startPc, and coversPc refuses it because of its lower bound.

Take a row for slot 1 with start 4 and length 10, so endPc is 14. A one-byte store into slot 1 at pc 3 gives the variable its first value. Today coversPc(1, 3) is false, since 3 is below 4. Later stores at pc 6 or pc 10 are recognised, so the only assignment that gets lost is the first one. For a tool that wants to know what a local holds, that is usually the one that matters.

The upper bound goes wrong in the other direction. Suppose a second variable reuses slot 1 with start 15 and length 6, and its first store is the one-byte instruction at pc 14. The first row answers true to coversPc(1, 14), because 14 is not greater than its endPc. The second row answers false, because 14 is below 15. So the store is credited to the variable whose range has just ended, and the variable it really fills is passed over.

I could shift the bounds inside coversPc, but I don't want to. The simulator already calls it with an index and an offset while looking through its rows, and any change of bounds would alter which row it finds. I also don't know whether that offset is already adjusted for stores; that still has to be checked before any call is switched over. A separate question for stores leaves every present answer alone and lets callers move when they are ready.

Another tempting shortcut is to accept any pc a byte or two below startPc. That is guesswork, because stores differ in length: the short forms take one byte, the form with an explicit slot takes two, and the wide form takes four. A tolerance of four would also accept unrelated instructions near the start. The caller has decoded the instruction and can work out where the next one begins, so I ask for that address and compare it with startPc exactly.

That gives isFirstStore(storeIndex, nextPc), which is true when the slot matches and the address behind the store equals startPc. I make it public and keep it separate from the general question, because telling a variable's first value from a later assignment is useful in its own right. It needs no pc for the store itself, since the address behind it settles the matter.

The general question is coversStore(storeIndex, storePc, nextPc). It says yes to a first store, and otherwise wants the store's own pc to be at least startPc and strictly below endPc. The strict upper bound is deliberate. endPc is start plus length, so it is the first address past the range, and a store sitting there can already belong to the next user of the slot.

With the same two rows, the store at pc 14 with the next instruction at 15 now has one owner. For the first row, 15 is not 4 and 14 is not below 14, so coversStore(1, 14, 15) is false. For the second row, 15 equals its startPc, so the answer is true. The earlier store at pc 3 with next pc 4 gives true on the first row, and a two-byte store at pc 2 with next pc 4 does as well.

Method arguments need no special handling. Their range starts at 0, and no instruction can end at address 0, so isFirstStore is never true for them with real addresses. That is right, as the argument has its value before any code runs. An assignment to an argument inside its range still passes the second half of coversStore, even at pc 0.

Plain stack values have no range at all; their startPc and endPc stay at -1. Without a guard, a caller passing -1 for an unknown next address could match such an entry by accident. I therefore add hasScope, which is true when startPc has been set, and both store questions check it. The -1 gets a name, NO_PC, shared by the two field defaults and that check, so they can't drift apart.

A range of length 0 is worth a thought. With start 4 and length 0, endPc is also 4. The strict bound then leaves no pc for later assignments, while the first store ending at 4 is still recognised. coversPc goes on accepting pc 4 for that row. I think this is the right split: the variable is written once and has no stretch of code in which it could be written again.

The comments have to make the difference between the two questions hard to miss, because two similar methods with different upper bounds invite mix-ups. The class comment introduces the range and both lookups, the field comments say where the first store ends and what endPc is made of, and coversPc points to the store question. Its own comment notes that 14 in its example is already past the range. The condition in coversPc itself stays as it is.

A test should build the two rows sharing slot 1 and pin the store at pc 14 to the second row only, then pin coversPc(1, 14) as true on the first row so the old answer is held too. Beyond that I want a first store of one and of two bytes, a later store in the middle of the range, a wrong slot, an argument starting at 0, a range of length 0, and an entry without a range asked with -1.

@@ -2,6 +2,11 @@
 
 /**
  * One simulated stack value or one local variable table row. An index of -1 means no local slot.
+ * <p>
+ * A table row also has a scope, the range of program counters in which its slot holds the variable.
+ * {@link #coversPc(int, int)} tests a single program counter against that range.
+ * {@link #coversStore(int, int, int)} is the test for an instruction that writes the slot, because
+ * the first write sits in front of the scope.
  */
 class StackEntry {
 	public StackEntry() {
@@ -30,6 +35,8 @@
 		index = lvt.getIndex();
 		startPc = lvt.getStartPc();
 		// endPc = startPc + length, so start 4 and length 10 give 14. kind stays 0.
+		// Pc 14 is then the first one behind the scope, and a store that gives the variable its
+		// first value ends right before pc 4.
 		endPc = startPc + lvt.getLength();
 	}
 
@@ -54,14 +61,22 @@
 	int kind = 0;
 
 	/**
-	 * The startpc of this entry. It is only valid for local variables.
-	 */
-	int startPc = -1;
-
-	/**
-	 * The endpc of this entry. It is only valid for local variables.
-	 */
-	int endPc = -1;
+	 * The value of startPc and endPc in an entry that has no scope.
+	 */
+	static final int NO_PC = -1;
+
+	/**
+	 * The startpc of this entry. It is only valid for local variables. The store that gives the
+	 * variable its first value ends right before this pc. A method argument starts at 0 and has
+	 * no such store.
+	 */
+	int startPc = NO_PC;
+
+	/**
+	 * The endpc of this entry, which is startPc plus the length of the scope. It is only valid
+	 * for local variables.
+	 */
+	int endPc = NO_PC;
 
 	/**
 	 * Sets the name, type and kind of the entry.
@@ -103,7 +118,9 @@
 
 	/**
 	 * Checks whether an input argument (local var) is applied at the specified
-	 * program counter.
+	 * program counter. The store that gives a local variable its first value
+	 * lies before startPc and is not covered here, see
+	 * {@link #coversStore(int, int, int)} for stores.
 	 * 
 	 * @param inputVarIndex
 	 *            index of a input arg in a local table.
@@ -114,7 +131,7 @@
 	 */
 	public final boolean coversPc(int inputVarIndex, int programCounter) {
 		// Both bounds are inclusive: start 4 and length 10 cover pcs 4 through 14. The slot must
-		// also be equal to index.
+		// also be equal to index. Pc 14 is already behind the scope, so coversStore leaves it out.
 		if (inputVarIndex == this.index && programCounter >= startPc
 				&& programCounter <= endPc) {
 			return true;
@@ -122,6 +139,57 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this entry has a scope, as an entry made from a local
+	 * variable table row does.
+	 * 
+	 * @return <code>true</code> if startPc has been set.
+	 */
+	public final boolean hasScope() {
+		return startPc != NO_PC;
+	}
+
+	/**
+	 * Checks whether a store gives this local variable its first value. Such a
+	 * store is the instruction directly in front of the scope, so the
+	 * instruction behind it is located at startPc.
+	 * 
+	 * @param storeIndex
+	 *            index of the local slot which the store writes.
+	 * @param nextPc
+	 *            program counter of the instruction behind the store. It depends
+	 *            on the length of the store, which is not the same for all forms.
+	 * @return <code>true</code> if the scope of this variable begins where the
+	 *         store ends.
+	 */
+	public final boolean isFirstStore(int storeIndex, int nextPc) {
+		return hasScope() && storeIndex == this.index && nextPc == startPc;
+	}
+
+	/**
+	 * Checks whether a store writes this local variable, either to give it its
+	 * first value or to assign it again inside its scope.
+	 * 
+	 * @param storeIndex
+	 *            index of the local slot which the store writes.
+	 * @param storePc
+	 *            program counter of the store itself.
+	 * @param nextPc
+	 *            program counter of the instruction behind the store.
+	 * @return <code>true</code> if the store belongs to this variable,
+	 *         <code>false</code> if it belongs to another user of the slot or
+	 *         if this entry has no scope.
+	 */
+	public final boolean coversStore(int storeIndex, int storePc, int nextPc) {
+		if (isFirstStore(storeIndex, nextPc)) {
+			return true;
+		}
+		// Unlike in coversPc, endPc is exclusive: a store located there can already be the first
+		// one of the next variable in the same slot.
+		return hasScope() && storeIndex == this.index && storePc >= startPc
+				&& storePc < endPc;
+	}
+
 	public String getName() {
 		return name;
 	}
